The address details screen keeps its map, its point of interest and its coordinates as nullable state, although all three are settled as soon as the screen opens. Almost every use then asserts non-null, the right order of the setup steps is held together by a comment, and recentering carries a "no coordinates" toast that can never appear. Please simplify this so that setup reads in order, and the marker, recentering and button code plainly depend on a map and a position that exist. Nothing the user sees, and nothing about how the screen is opened, should change.

The class holds three nullable properties: `mBaiduMap`, `poiItem` and `latLng`. All three start as null and are filled in at the beginning of `init`, in the space of a few statements. From then on they are never legitimately null, yet the type still says they might be, so nearly every line that touches them carries a `!!`. The zoom-in handler alone asserts the map three times to make one decision and one call.

The cause is that values belonging to one pass through `init` are stored as state of the whole activity. `poiItem` is the clearest case: it is read from the intent, used for the coordinates, the name and the address, and that is all `init` needs it for. `latLng` is slightly odder, because it is a property and is also passed to `addMarker` as a parameter of the same name, so inside that function the parameter shadows the property, while `restartLocation` goes back to the property.

That storage also creates a hidden ordering rule. A comment says `initMap` must come before `addMarker`, because `addMarker` dereferences `mBaiduMap`. Nothing but the comment enforces it: swapping the two calls still compiles and then fails at runtime. If `initMap` returns the map and `addMarker` takes it as an argument, the wrong order no longer compiles, and the comment can give way to one that simply says where the map comes from.

The null check in `restartLocation` is the other symptom. It shows a toast when the map or the coordinates are missing. The function is reached from `addMarker`, which has just used the map, and from the recenter button, whose handler is attached after both values are set. Neither path can arrive with a null, so the branch is dead. Once both values are non-null parameters the check has nothing left to test, and the toast and its import go with it.

So I make `poiItem`, `latLng` and the map plain local values in `init`, and pass each to the step that needs it. The handlers capture the map and the position as parameters of the function that attaches them, which ties them to exactly the objects that were set up. I keep the familiar names `addMarker`, `restartLocation` and `initMap`, since their jobs do not change.

The obvious alternative is to turn the properties into `lateinit` ones. That removes the assertions, but the ordering rule stays just as hidden: a step that runs too early fails with a different exception and still compiles. It also keeps the point of interest alive as activity state for no reason. A lazy property for the map would solve the ordering for the map only, and would blur the moment at which the map is first fetched.

One property does have to stay. The map status listener is an object held by the class, and its callback signatures are probably fixed by the map library, so it cannot be handed the map as an argument of mine. `mBaiduMap` therefore remains for that one reader, still nullable, and its comment has to say so, because the present wording about every later use would become false. I leave the listener itself alone. `initMap` must store the map before it registers the listener, as it does today, and I write that down next to the assignment.

With the values explicit, `init` falls into natural steps: read the extra, set up the map, place the marker, fill in the texts, attach the buttons. I give the last two their own functions, `showDetails` and `bindButtons`, whose parameters state what each depends on. The first needs only the `PoiInfo`; the second needs the map and the position. The sequence stays the same, so the texts are still set after the marker is placed and before any click handler is attached.

There are smaller leftovers in the same lines. `addMarker` builds a new `LatLng` from the two fields of the one it receives, and `restartLocation` does so again, although `init` has already made its own copy from the `PoiInfo`. The route dialog already receives the shared object directly, so I let the marker and the camera do the same. `initMap` takes `savedInstanceState` and never looks at it, so that parameter disappears. Its check for an already fetched map goes as well, since `init` is its one caller and probably runs once per activity.

Take a point at latitude 39.9 and longitude 116.4 with the name 公园. Today `init` stores a `LatLng` of 39.9 and 116.4, the marker gets a copy of it, the camera gets another copy with zoom 15, and the title reads 地点：公园. Under the new lines there is one `LatLng` of 39.9 and 116.4, given to both the marker and the camera, the zoom is still 15 and the title is the same. If the name is null, the concatenation gives 地点：null both before and after.

For the buttons, suppose the map's maximum level is 21. At zoom 16 the comparison 21 > 16 holds and the map zooms in; at zoom 21 it does not hold and the tap does nothing. The new condition compares the same two values with the same operator, and zooming out keeps its strict comparison against the minimum. The map type button still goes from satellite to normal and from normal to satellite, and the starting type set in `initMap` is still satellite.

The failure case deserves care. With no "poi" extra, the present code assigns null and then fails at the first `!!` on the following line, before the map is touched. In the new code the `!!` sits on the read itself, so it is still a `NullPointerException` raised at the same stage of `init`. A `PoiInfo` whose location is null also still fails while the coordinates are being built. I do not want to soften either case here, because that would be a change of behaviour.

Callers are unaffected. The search screen opens this one through `startActivity` with one of its results, and a test builds the intent itself with the `PoiInfo` under "poi"; both keep working, since the key and the expected type are the same. I type the read explicitly as `PoiInfo`, because a local value with no declared type gives the compiler nothing to infer it from.

A test should pin the visible results rather than the structure: after launch the two address texts match the given point, and the map is in satellite type with a single marker at the point's coordinates. Tapping the recenter button after moving the camera should bring the target back to those coordinates at zoom 15. A tap on zoom in at the maximum level, and on zoom out at the minimum, should start no camera movement. A launch without the extra should still fail, so that the unchanged contract is recorded too.

@@ -24,7 +24,6 @@
 import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.search.core.PoiInfo
 import com.ly.tool.dialog.DialogTextViewBuilder
-import com.ly.tool.ext.toast
 import com.ly.tool.ext.ensureUse
 import com.ly.tool.ext.PayUtil
 import com.ly.tool.util.LogUtils
@@ -38,30 +37,38 @@
 class AddressDetailsActivity : BaseAdActivity<ActivityAddressDetailsBinding>() {
 
     /**
-     * Taken from the MapView once in initMap; every later use asserts non-null, so initMap has to
-     * run before any of them.
+     * Set by initMap before it registers the map status listener, the only code that reads this
+     * field. Everything else is handed the map as a parameter.
      */
     private var mBaiduMap: BaiduMap? = null
-    private var poiItem: PoiInfo? = null
-    /**
-     * The POI's coordinates, shared by the marker, recentering and the route dialog.
-     */
-    private var latLng: LatLng? = null
 
     override fun init(savedInstanceState: Bundle?) {
         // Expects a PoiInfo with a location under the "poi" key, as put by startActivity; a null
         // value fails at the !! on the next line.
-        poiItem = intent.getParcelableExtra("poi")
-        latLng = LatLng(poiItem!!.location.latitude, poiItem!!.location.longitude)
-        // initMap must come before addMarker, because addMarker dereferences mBaiduMap.
-        initMap(savedInstanceState)
-        addMarker(latLng!!)
-        binding.tvAddress.text = "地点：" + poiItem!!.name
-        binding.tvDetailedAddress.text = poiItem!!.address
+        val poiItem = intent.getParcelableExtra<PoiInfo>("poi")!!
+        val latLng = LatLng(poiItem.location.latitude, poiItem.location.longitude)
+        // The marker and the buttons work on the map that initMap hands back.
+        val map = initMap()
+        addMarker(map, latLng)
+        showDetails(poiItem)
+        bindButtons(map, latLng)
+    }
+
+    /**
+     * Fills in the POI's name and address, and the map number where the config shows it.
+     */
+    private fun showDetails(poiItem: PoiInfo) {
+        binding.tvAddress.text = "地点：" + poiItem.name
+        binding.tvDetailedAddress.text = poiItem.address
 
         binding.tvMapNo.visibility = if (AppConfig.isShowMapNO()) View.VISIBLE else View.GONE
         binding.tvMapNo.text = MapUtil.getMapNo(context)
-
+    }
+
+    /**
+     * Attaches the click handlers; latLng is the position for the route dialog and recentering.
+     */
+    private fun bindButtons(map: BaiduMap, latLng: LatLng) {
         binding.ivReturn.setOnClickListener {
             finish()
         }
@@ -71,23 +78,23 @@
         binding.ivMapType.setOnClickListener {
             // Switches normal to satellite; any type other than normal, satellite included,
             // switches to normal.
-            mBaiduMap!!.mapType = if (mBaiduMap!!.mapType == BaiduMap.MAP_TYPE_NORMAL)
+            map.mapType = if (map.mapType == BaiduMap.MAP_TYPE_NORMAL)
                 BaiduMap.MAP_TYPE_SATELLITE else BaiduMap.MAP_TYPE_NORMAL
         }
         binding.ivMapAdd.setOnClickListener {
             // Zooms only while below the map's limit, so a tap at the maximum level does nothing;
             // zoom-out below mirrors this against the minimum.
-            if (mBaiduMap!!.maxZoomLevel > mBaiduMap!!.mapStatus.zoom) {
-                mBaiduMap!!.animateMapStatus(MapStatusUpdateFactory.zoomIn())
+            if (map.maxZoomLevel > map.mapStatus.zoom) {
+                map.animateMapStatus(MapStatusUpdateFactory.zoomIn())
             }
         }
         binding.ivMapMin.setOnClickListener {
-            if (mBaiduMap!!.minZoomLevel < mBaiduMap!!.mapStatus.zoom) {
-                mBaiduMap!!.animateMapStatus(MapStatusUpdateFactory.zoomOut())
+            if (map.minZoomLevel < map.mapStatus.zoom) {
+                map.animateMapStatus(MapStatusUpdateFactory.zoomOut())
             }
         }
         binding.ivRestartLocation.setOnClickListener {
-            restartLocation()
+            restartLocation(map, latLng)
         }
     }
 
@@ -95,42 +102,42 @@
 
     }
 
-    private fun addMarker(latLng: LatLng) {
+    private fun addMarker(map: BaiduMap, latLng: LatLng) {
         val bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.amap_location_icon)
-        val options: OverlayOptions =
-            MarkerOptions().position(LatLng(latLng.latitude, latLng.longitude))
-                .icon(bitmap)
+        val options: OverlayOptions = MarkerOptions().position(latLng).icon(bitmap)
         // Clearing every overlay first means repeated calls leave just this one marker.
-        mBaiduMap!!.clear()
-        mBaiduMap!!.addOverlay(options)
+        map.clear()
+        map.addOverlay(options)
         // Placing the marker also moves the camera onto it.
-        restartLocation()
-    }
-
-    private fun restartLocation() {
-        // Shows a toast instead of moving when the map or the coordinates are not yet set.
-        if (mBaiduMap == null || latLng == null) {
-            this.toast("未获取到地址经纬度")
-            return
-        }
-
-        val builder = MapStatus.Builder()
-        builder.target(LatLng(latLng!!.latitude, latLng!!.longitude))
+        restartLocation(map, latLng)
+    }
+
+    /**
+     * Moves the camera back onto the given position.
+     */
+    private fun restartLocation(map: BaiduMap, latLng: LatLng) {
         // Fixed zoom 15, the same level the zoom check in the listener falls back to.
-        builder.zoom(15f)
-        mBaiduMap!!.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()))
-    }
-
-    private fun initMap(savedInstanceState: Bundle?) {
-        if (mBaiduMap == null) {
-            mBaiduMap = binding.mMapView.map
-        }
+        val status = MapStatus.Builder()
+            .target(latLng)
+            .zoom(15f)
+            .build()
+        map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(status))
+    }
+
+    /**
+     * Configures the MapView and returns its map for the setup steps that follow.
+     */
+    private fun initMap(): BaiduMap {
+        val map = binding.mMapView.map
+        // Stored before the listener is registered, because the listener reads the field.
+        mBaiduMap = map
         binding.mMapView.showZoomControls(false)
         binding.mMapView.showScaleControl(false)
         // The map starts in satellite view, which the map-type button toggles from.
-        mBaiduMap!!.mapType = BaiduMap.MAP_TYPE_SATELLITE
-        mBaiduMap!!.setOnMapStatusChangeListener(listener)
+        map.mapType = BaiduMap.MAP_TYPE_SATELLITE
+        map.setOnMapStatusChangeListener(listener)
         hideLogo()
+        return map
     }
 
     private fun hideLogo() {
